CircleProgressBar can only show a running transfer as an arc whose length comes from progress. When the total size is not known yet, there is no honest value to pass. Passing 0 leaves a bare grey ring, so a transfer that is moving looks stuck.

Callers should be able to call a chainable `indeterminate(true)` so that a running transfer shows a steadily circling arc instead of a measured one, and `indeterminate(false)` to return to the last progress set. The option is off by default, and stopped or failed transfers must not animate. Existing callers should see no difference.

The control draws a grey or red ring and then, only when state is 0, an arc on top of it. That arc starts at -90 degrees, the top of the ring, and its sweep is progress * 360. So the only thing the control can say about a running transfer is what fraction of it is done. It has no way to say that the transfer is running while the fraction is unknown.

The gap is easiest to see with numbers. With state 0 and progress 0.25 the sweep is 90 degrees, so the arc runs from the top to the right, which is correct. With state 0 and progress 0f, which is also the initial value of the field, the sweep is 0 degrees, and nothing is painted over the grey ring. A transfer that has really moved no data and one that moves data without a known total therefore look exactly alike. Any invented fraction would be worse, because it would state something false.

I considered using a special progress value, such as a negative number, to mean unknown. The file rules that out: progress is documented as clamped to 0..1, so a negative number already has a meaning, namely an empty arc. Giving it a second meaning would change what a caller gets today if its arithmetic ever slips below zero. A fourth state would not fit either. The transfer is still running, and state 0 is what brings the pause sign, so the new state would have to repeat everything state 0 does.

A separate Boolean is the cleaner choice. I add an indeterminate field that starts as false, and a setter of the same name that follows the conventions of the class: it compares first, calls invalidate only when the value changes, and returns the view so that calls can be chained. Because the flag does not touch progress, a caller can keep sending progress while the arc circles. When it then calls indeterminate(false), the ring shows the last value set.

For the motion I do not want an animator object. An animator would have to be started, cancelled when the view is detached, and kept in step with both state and the flag. Instead, the start angle is computed from drawingTime, and the draw code calls postInvalidateOnAnimation to request the next frame. This request is made only in the branch for state 0 with the flag set. As soon as either condition stops holding, the next draw does not ask for another frame and the loop ends by itself. A view that is no longer being drawn stops asking for the same reason.

With a period of 1200 ms and a sweep of 90 degrees, the arithmetic is simple. At a drawingTime of 1500, the remainder is 300, which is a quarter of the period and gives a turn of 90 degrees. The arc then starts at 0 degrees, the right, and ends at the bottom. At 2400 the remainder is 0, so the arc starts at the top again. The remainder is taken as a Long before the multiplication by 360f, so a long uptime does not cost float precision and make the motion jerky.

Deriving the angle from the clock also means that there is no start time to store. If several of these controls are drawn in the same frame, they share one drawingTime and turn together, and a view that is redrawn for some other reason does not jump back to the top. The price is that the arc appears at whatever angle the clock gives and not always at the top. For a circling arc I find that acceptable. The calculation uses only primitives, so the header's promise that no objects are made per frame still holds.

Compatibility rests on the default. bindCircleProgressBar calls setState with 0, 1 and 2 and knows nothing of the flag, so it stays on the measured branch, where the drawArc call keeps its present arguments. One point matters for whoever adopts the option: if the control sits in a recycled list row, which is probable for a transfer list, the binding has to pass false as well as true. Otherwise a reused row could keep circling for a transfer whose size is known.

Some comments have to change with the code. The header speaks of two values and says that progress sets the arc length, and the class description calls the ring filled as far as the progress. Both need to mention the new case. The header should also say that onDraw requests frames itself while the arc circles, since today it presents the setters as the only source of redraws.

A test should pin down four things. With the flag never set, state 0 and progress 0.25 must still produce an arc from -90 with a sweep of 90 and no request for another frame. With the flag set in state 0, the sweep must be 90 whatever progress holds, and a new frame must be requested. In states 1 and 2 the flag must produce neither an arc nor a frame request. Finally, setting the flag, changing progress to 0.5 and clearing the flag must give a sweep of 180.

@@ -1,9 +1,10 @@
 /*
- * Draws a round progress control from two values set through chainable setters. state picks the
- * colours and the centre sign, and progress, clamped to 0..1, sets the arc length. Each setter
- * calls invalidate only when the value actually changes. onDraw recomputes the geometry from the
- * current size and padding on every pass, reusing one Paint, RectF and Path, so no objects are
- * made per frame.
+ * Draws a round progress control from three values set through chainable setters. state picks the
+ * colours and the centre sign, progress, clamped to 0..1, sets the arc length, and indeterminate
+ * replaces that arc with one of fixed length that circles the ring. Each setter calls invalidate
+ * only when the value actually changes; while the arc circles, onDraw asks for the next frame
+ * itself. onDraw recomputes the geometry from the current size and padding on every pass, reusing
+ * one Paint, RectF and Path, so no objects are made per frame.
  */
 package net.ralberen.pan.ui.controls
 
@@ -20,6 +21,7 @@
 /**
  * A transfer's round button: a ring filled as far as the progress, with a pause sign while it
  * runs (state 0), a start sign while it stands (state 1) and a red ring once it failed (state 2).
+ * A running transfer of unknown size can show a circling arc instead, see [indeterminate].
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +34,12 @@
 
     /** 0 to 1. */
     private var progress = 0f
+
+    /**
+     * True while the fraction done is unknown. It only matters in state 0; progress keeps its
+     * value meanwhile and is drawn again once this is false.
+     */
+    private var indeterminate = false
 
     /**
      * Two density-independent pixels, for example 4 px at density 2; it is also subtracted from
@@ -61,7 +69,29 @@
         return this
     }
 
+    /**
+     * Pass true while a transfer runs without a known size: state 0 then shows a circling arc
+     * in place of the progress. Pass false to show the last progress set. The other states look
+     * the same either way.
+     */
+    fun indeterminate(indeterminate: Boolean): CircleProgressBar {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate
+            invalidate()
+        }
+        return this
+    }
+
     private fun color(res: Int) = ContextCompat.getColor(context, res)
+
+    /** Draws the circling arc for the current frame and asks for the next frame. */
+    private fun drawCirclingArc(canvas: Canvas) {
+        // The angle follows the clock, so no start time is kept and all views of one frame turn
+        // together. Example: at 1500 ms the turn is 300 / 1200 of 360, which is 90 degrees.
+        val turn = drawingTime % TURN_MILLIS * 360f / TURN_MILLIS
+        canvas.drawArc(oval, turn - 90f, CIRCLING_SWEEP, false, paint)
+        postInvalidateOnAnimation()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,9 +111,13 @@
         canvas.drawCircle(cx, cy, r, paint)
         if (state == 0) {
             paint.color = color(R.color.colorPrimary)
-            // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 gives a 90
-            // degree arc ending at the right.
-            canvas.drawArc(oval, -90f, progress * 360, false, paint)
+            if (indeterminate) {
+                drawCirclingArc(canvas)
+            } else {
+                // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 gives a 90
+                // degree arc ending at the right.
+                canvas.drawArc(oval, -90f, progress * 360, false, paint)
+            }
         }
 
         paint.style = Paint.Style.FILL
@@ -105,4 +139,12 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    private companion object {
+        /** Time the circling arc takes for one full turn. */
+        const val TURN_MILLIS = 1200L
+
+        /** Length of the circling arc in degrees. */
+        const val CIRCLING_SWEEP = 90f
+    }
 }
